Compass views that follow the sensor themselves show the wrong heading when the screen is rotated. In landscape the bearing is a quarter turn off, so users walk the wrong way. The heading should match the top of the screen in every display rotation, with portrait phones unaffected.

onSensorChanged turns the rotation vector into a matrix and hands that straight to getOrientation. The azimuth that comes out describes the device's own Y axis, which is fixed to the hardware's natural upright position. The view, however, is drawn in screen coordinates, and those turn with the display. Nothing between the two calls takes that turn into account, so the heading is only right while the display is in its natural rotation.

Take a device lying flat with its Y axis pointing north and the display at ROTATION_90. The top of the screen is then the device's X side, which points east. The present lines yield 0, while the user is looking along 90. With the axes remapped, the result is 90. With the Y axis pointing east and ROTATION_270, the present lines yield 90, whereas the screen top points north and the remapped value is 0.

I could add 90, 180 or 270 degrees to the finished azimuth, but that still measures the hardware's Y axis and drifts from the screen's direction once the device is tilted about both axes. remapCoordinateSystem is the platform's tool for this and works on the matrix before any angle is taken. It accepts the same array for input and output but advises against that, so I give it a second nine-element buffer, kept as a field like the others because readings arrive often. The rotation is read on every event, since the display can turn while the listener stays registered.

View.getDisplay returns null for a view that is not attached, so a late event falls into the branch that keeps X and Y, the same as ROTATION_0; the azimuth there is what it is today. Tablets whose natural position is landscape work too, because the rotation is relative to that position. BearingDialView and CompassView2 always ask for the sensor, so they gain directly. It still has to be checked that no subclass already compensates for the display in setOrientation, or the turn would count twice. A test should pin the azimuth for one fixed rotation vector under all four rotations.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -74,6 +75,7 @@
     private var sensorManager: SensorManager? = null
     private val sensorOrientation = Orientation(Orientation.Source.MAG_SENSOR)
     private val rotationMatrix = FloatArray(9)
+    private val screenRotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     private var sensorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
@@ -144,7 +146,22 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The sensor uses the natural orientation of the device, the view that of the display
+        val rotation = display?.rotation
+        val axisX = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y
+            else -> SensorManager.AXIS_X
+        }
+        val axisY = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_X
+            else -> SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+        SensorManager.getOrientation(screenRotationMatrix, orientationAngles)
         val azimuth = (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360f) % 360f
         if (this is CompassListener) {
             setOrientation(sensorOrientation.update(azimuth, sensorAccuracy))
